The walkthrough pages can stutter while swiping. Every time a page's view is created or recreated, its large illustration is loaded on the main thread at full resolution, even when that is far more pixels than the screen can show. The decoded bitmap also stays referenced after the pager has dropped the page's view. Page images should load at a resolution that fits the device screen, and should stop holding memory once their view is gone. Pages must look the same as today, and an image that cannot be sampled must still display.

When the page's view is restored, the page reads its position, title, description and image ids from the arguments. It adjusts padding for the last page, then calls iv_image.setImageResource(imageDrawableId) and resets the image matrix. setImageResource hands the whole job to the framework. The framework decodes the resource at its full density-scaled size, on the main thread, during view setup. The resource cache holds that result only weakly, so a page whose view comes back after it was dropped probably pays for the decode again. The walkthrough probably runs in a pager that tears down and rebuilds page views as the user swipes, which makes this the path that runs during the swipe animation.

The walkthrough illustrations are the biggest thing on these pages. An asset authored for large screens and shown on a 1080×1920 display can easily be 2160×3840. In ARGB_8888 that is 2160 × 3840 × 4 = 33,177,600 bytes decoded per page view. At 1080×1920 it would be 8,294,400 bytes, a quarter of the memory and of the decode work. The fragment also keeps iv_image in a field, so once the view is destroyed that field still holds the ImageView and its bitmap for as long as the fragment lives.

My plan is to decode the image myself in two passes with BitmapFactory. The first pass sets inJustDecodeBounds to read the reported size. Then I pick a power-of-two inSampleSize: it doubles only while both the halved width and the halved height still meet or exceed the screen's widthPixels and heightPixels from getDisplayMetrics. Halving only while the result still covers the screen in both directions means the decoded image never drops below screen size. The layout cannot show more detail than that, so a fit-to-view image looks the same. The second pass decodes at that sample size, and the result goes in through setImageBitmap.

I considered measuring iv_image and sampling to its size. At onViewStateRestored the view has not been laid out yet, so its width and height are still zero. Waiting for layout would mean a blank frame and a listener for every page. The screen size is known right away and is an upper bound on the view. Another option was to move decoding onto a background thread. That needs lifecycle handling for a page that scrolls away mid-load, and it leaves the oversized decode in place. Shrinking the decode fixes the cost itself.

Sampling shrinks the bitmap, and a BitmapDrawable's intrinsic size comes from the bitmap's pixel size and its density. Because the code resets to an identity image matrix, the drawable's intrinsic size may matter for how it is drawn. So after a sampled decode I divide the bitmap's density by the sample size. That keeps the intrinsic size what the full-resolution bitmap would have had, and the page lays out as before. Integer division of odd densities can shift that size by about a percent. I skip the adjustment for DENSITY_NONE.

Now the edge cases. An id of 0 today clears the image through setImageResource(0). A resource that is not a bitmap, such as a vector or shape, makes the bounds pass report no size. In both cases the helper returns null and the caller falls back to the current setImageResource call, so behaviour there does not change. For an image that is already screen-sized or smaller, say 1000×1500 on a 1080×1920 screen, the first halving gives 500, which is below 1080. The sample size stays 1 and the decode matches today's full decode, apart from the extra cheap bounds pass.

The second part is onDestroyView. There I clear the ImageView's drawable before calling super. The decoded bitmap can then be collected while the fragment instance lives on in the adapter without a view. No caller-facing API changes, and newInstance and its argument keys stay as they are. The change needs imports for Bitmap, BitmapFactory and DisplayMetrics.

A test should check three things. First, that a 2160×3840 resource on a 1080×1920 display is decoded at 1080×1920, with sample size 2, and that its drawable reports the same intrinsic size as an unsampled decode. Second, that a 1000×1500 resource is decoded unsampled. Third, that an id of 0 and a vector drawable still go through the setImageResource fallback. After onDestroyView, the ImageView should hold no drawable.

@@ -8,11 +8,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,14 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops the decoded page image together with the view, so a page the pager has scrolled
+        // away from does not keep its bitmap alive through the iv_image field.
+        iv_image.setImageDrawable(null);
+        super.onDestroyView();
+    }
+
     /**
      * Values go into the arguments Bundle rather than fields, since the framework keeps fragment
      * arguments when it recreates the fragment.
@@ -95,13 +106,50 @@
         }
 
 
-        iv_image.setImageResource(imageDrawableId);
+        Bitmap image = decodeSampledImage(imageDrawableId);
+        if (image != null) {
+            iv_image.setImageBitmap(image);
+        } else {
+            iv_image.setImageResource(imageDrawableId);
+        }
         tv_title.setText(titleStringId);
         tv_description.setText(descStringId);
         // An identity matrix resets any earlier transform on the image.
         Matrix matrix = new Matrix();
         iv_image.setImageMatrix(matrix);
 
+    }
+
+    /**
+     * Decodes the page image at a power-of-two sample size that still covers the screen, so
+     * recreating a page view does not decode more pixels than the display can show. Returns null
+     * when the id is 0 or the resource is not a bitmap, so the caller falls back to
+     * setImageResource.
+     */
+    private Bitmap decodeSampledImage(int imageDrawableId) {
+        if (imageDrawableId == 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), imageDrawableId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels
+                && options.outHeight / (sampleSize * 2) >= metrics.heightPixels) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), imageDrawableId, options);
+        if (bitmap != null && sampleSize > 1 && bitmap.getDensity() != Bitmap.DENSITY_NONE) {
+            // Keeps the drawable's intrinsic size as it would be at full resolution.
+            bitmap.setDensity(Math.max(1, bitmap.getDensity() / sampleSize));
+        }
+        return bitmap;
     }
 
     @Override
